Loading a further mechanism dictionary on top of one already in place gives unreliable results. The ID list repeats every earlier ID, a malformed entry leaves some of the file's entries applied and the rest not, and an ID defined again keeps its old name and key range beside the new ones. An extra load should list each ID once, with known IDs in their present positions and new ones after them. It should let a new definition replace the old one completely, dropping the former name and any range not restated. If it fails on a malformed entry, it should change nothing.

The loader does two jobs at once. While it walks the properties it also writes to the public tables: idToName and nameToId as soon as a name is read, keyRangeById when a range token turns up, and functionalityById at the end of each entry. Only after the whole walk does it deal with idList. That works for a single clean load into empty tables, but a load on top of existing data, or a load that fails, shows the weakness of mixing the two.

The ID list is the plainest case. When idList is already set, the new array gets the current size of idToName plus the length of the old array. The old array is copied in front, and then every key of idToName is written after it. But idToName already holds all the earlier IDs, so each of them is written a second time.

Take a first load that leaves the IDs 1 and 2, so idList has two elements. A second file defines only ID 3. Now idToName has three keys, the array gets 3 + 2 = 5 slots, and it holds 1 and 2 followed by 1, 2 and 3 in table order. With the new lines the same load gives 1, 2, 3. Even a load that brings in no entry at all turns two elements into four today; afterwards it stays at two.

The failure case is worse because it is quieter. Long.valueOf(key, 16) throws NumberFormatException for a key such as zz, and Long.parseLong does the same for a bad bound in a range. A range token with a comma but no closing bracket makes indexOf return -1, and substring then throws. By that time every entry enumerated earlier is already in the tables. Since the order comes from Properties, which entries those are is effectively arbitrary, and idList has not been touched, so the list and the tables disagree.

The third problem is redefinition. Suppose ID 131 is loaded as DES3:EN:DE:<112,168> and a later file says DESede:EN:DE for the same key. Today idToName answers DESede, but nameToId still resolves both DES3 and DESede to that ID, and keyRangeById still holds 112 to 168, although the current definition says nothing about a range. The result is a mixture that neither file describes.

All three point to the same remedy: parse first, store afterwards. I collect each entry in a small private holder with the ID, name, flag mask and optional range, gather the holders in a Vector, and touch the tables only when the enumeration has ended without an exception. The exceptions themselves still propagate from the same parsing calls, so a caller that catches them today catches them in the same way.

I consider building fresh Hashtables and swapping the static fields instead. That would also give one clean switch, but the tables are public, and other code may hold a reference to one of them; after a swap it would read stale data without knowing. Updating in place is safer for such users. Rolling back after a failure is the other option, but it needs a copy of everything and more code than simply not writing too early.

The position of the key parsing matters. An entry named none is skipped with continue before its key is ever parsed, so such an entry with an odd key does no harm today. I keep the parse after that check and put it ahead of the remaining tokens, so a bad key is still the first thing to fail. An entry called none in a later file therefore still does not withdraw an ID loaded earlier; giving it that meaning would be a different feature.

A value with no name token is a small special case. Today such an entry stores a flag mask of 0 and no name. The holder carries a null name there, and the store step leaves both name tables alone in that case while still writing the mask. The range follows the general rule: if the entry gives none, an older one goes. On a first load into empty tables that removal has nothing to remove.

Dropping the former name needs care. Two IDs may share one name, and nameToId can point to only one of them. When an ID is renamed I remove the old name only if it still points to that ID, and then look through idToName for another ID that carries it, so the name keeps resolving if it still belongs to something. If two IDs swap names in one file, the check on the pointer keeps the second store from erasing what the first has just written, whichever is stored first.

For the list I keep the IDs already there in their positions and append only the ones that are missing, in the enumeration order of idToName. Rebuilding the array from the table alone would be shorter, but a growing Hashtable may reorder its keys, and someone may rely on the positions of earlier IDs. On the very first load the array is null, so everything counts as missing and the order is exactly the key order used now.

The visible consequence for callers is limited. Session code asks for the name of a mechanism and hands it to Signature.getInstance; the name for an ID is still whatever the last successful load says, so that path gets the same answer as today. Code that looks up a replaced name in nameToId will find nothing unless another ID has it, and that is intended. Anyone who counts on the doubled array length is probably relying on an accident.

Some limits remain. An exception from reading the stream is still swallowed just before the enumeration, so whatever Properties had taken in by then is treated as the file's content; I leave that alone because the need here is about malformed entries. A thread that reads the tables while the store loop runs can also still see a partly applied file. The window shrinks to plain table writes, but it does not vanish.

A test should load two small dictionaries in turn and check that the list has no repeats and starts with the earlier list unchanged. It should redefine one ID under a new name without a range and check all four tables, including the case where another ID shares the old name. Finally it should load a file with one good entry and one whose key is zz, expect NumberFormatException, and compare the tables and the list with their state beforehand. Since the state is static, each case needs IDs of its own or a saved copy to compare against.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  	<P>JCEMechanismDictionary. Mechanism의 이름, 기능 플래그, 키 길이 범위를 관리하는 Util class 이다.</P>
@@ -32,6 +33,25 @@
 	/* Mechanism ID Array */
 	public static long[] idList = null;
 
+	/**
+	 * One parsed entry of a dictionary file. Every entry of a file is turned into one of these
+	 * before any table changes, so a malformed entry cannot leave half a file behind.
+	 */
+	private static class DictionaryEntry
+	{
+		/* Mechanism ID, the key of the ID tables */
+		Long id;
+
+		/* Mechanism Name, null when the value holds no name */
+		String name;
+
+		/* Functionality Flag mask */
+		long functionality;
+
+		/* Key Range, null when the entry gives none */
+		MechanismRange range;
+	}
+
 	public static class MechanismRange
 	{
 		public long minKey;
@@ -90,6 +110,7 @@
 
 	/**
 	 	load된 Mechanism ID 값을 배열로 읽는다.
+	 	각 ID는 한 번만 들어 있으며, 나중에 load된 새 ID는 배열 뒤쪽에 추가된다.
 	 
 	 	@return load된 Mechanism ID 값을 배열로 리턴
 	 */
@@ -178,6 +199,13 @@
 
 	/**
 	 	Properties 파일을 읽어서 Mechanism 정보를 Load한다.
+	 	이미 load된 사전 위에 추가로 load할 수 있다.
+	 	
+	 	같은 Mechanism ID가 다시 정의되면 이름, 기능 플래그, 키 길이 범위가 모두 새 정의로
+	 	바뀐다. 새 정의에 키 길이 범위가 없으면 이전 범위는 삭제된다.
+	 	
+	 	모든 항목을 해석한 뒤에 저장하므로, 잘못된 항목이 있으면 예외가 발생하고
+	 	기존 정보는 바뀌지 않는다.
 	 	
 	 	@param res_caller 리소스를 읽어 올 기준 클래스
 	 	@param properties_file_name 읽어 올 Properties 파일의 이름
@@ -200,10 +228,13 @@
 			{
 			}
 
+			// Parse the whole file first; the tables are touched only when every entry is valid.
+			Vector entries = new Vector();
 			for (Enumeration e = p.propertyNames(); e.hasMoreElements();)
 			{
 				String key = (String)(e.nextElement());
 				String value = p.getProperty(key);
+				DictionaryEntry entry = new DictionaryEntry();
 				long functionality = 0;
 				// Each value reads name:FLAG:FLAG:...; the name comes first, and tokens such as EN
 				// or DE each OR one capability bit into the mask.
@@ -215,11 +246,11 @@
 					// no key range.
 					if (name.equals("none"))
 						continue;
-					// Keys are hexadecimal mechanism IDs; a key that is not valid hex throws
-					// NumberFormatException and stops the load.
-					idToName.put(Long.valueOf(key, 16), name);
-					nameToId.put(name, Long.valueOf(key, 16));
+					entry.name = name;
 				}
+				// Keys are hexadecimal mechanism IDs; a key that is not valid hex throws
+				// NumberFormatException and stops the load before any table changes.
+				entry.id = Long.valueOf(key, 16);
 				while (st.hasMoreTokens())
 				{
 					String token = st.nextToken();
@@ -257,41 +288,99 @@
 						{
 							long minKey = Long.parseLong(token.substring(1, comma));
 							long maxKey = Long.parseLong(token.substring(++comma, token.indexOf('>')));
-							keyRangeById.put(Long.valueOf(key, 16), new MechanismRange(minKey, maxKey));
+							entry.range = new MechanismRange(minKey, maxKey);
 						}
 					}
 				}
 				// The flag mask is stored even when it is 0, for every entry not named "none".
-				functionalityById.put(Long.valueOf(key, 16),
-									  new Long(functionality));
-			}
-
-			Enumeration e = idToName.keys();
-			int i = 0;
-			if(idList == null)
-			{
-				idList = new long[idToName.size()];
-			}
-			else
-			{
-				// A later load makes the array longer by the full current size of the name table,
-				// then copies every ID in again after the old ones, so IDs loaded earlier appear
-				// more than once.
-				int offset = idToName.size();
-				long[] tempIDList = idList;
-				idList = new long[offset + idList.length];
-				System.arraycopy(tempIDList, 0, idList, 0, tempIDList.length);
-				i = tempIDList.length;
-			}
-			
-			while (e.hasMoreElements())
-			{
-				idList[i++] = ((Long)(e.nextElement())).longValue();
-			}
+				entry.functionality = functionality;
+				entries.addElement(entry);
+			}
+
+			for (int i = 0; i < entries.size(); i++)
+			{
+				storeEntry((DictionaryEntry)entries.elementAt(i));
+			}
+			idList = appendNewIDs(idList);
 		} finally
 		{
 			if (rfis != null)
 				rfis.close();
 		}
 	}
+
+	/**
+	 * Writes one parsed entry to the tables. It replaces whatever an earlier entry said about
+	 * the same ID; only an entry without a name leaves the name tables as they are.
+	 */
+	private static void storeEntry(DictionaryEntry entry)
+	{
+		if (entry.name != null)
+		{
+			String oldName = (String)idToName.put(entry.id, entry.name);
+			if (oldName != null && !oldName.equals(entry.name))
+				releaseName(oldName, entry.id);
+			nameToId.put(entry.name, entry.id);
+		}
+
+		functionalityById.put(entry.id, new Long(entry.functionality));
+
+		if (entry.range != null)
+			keyRangeById.put(entry.id, entry.range);
+		else
+			keyRangeById.remove(entry.id);
+	}
+
+	/**
+	 * Drops a name that the given ID no longer carries. If another ID still has that name,
+	 * the name resolves to that ID from now on.
+	 */
+	private static void releaseName(String name, Long id)
+	{
+		// The name may already belong to another ID, for example when two IDs swap names.
+		if (!id.equals(nameToId.get(name)))
+			return;
+
+		nameToId.remove(name);
+		for (Enumeration e = idToName.keys(); e.hasMoreElements();)
+		{
+			Object other = e.nextElement();
+			if (name.equals(idToName.get(other)))
+			{
+				nameToId.put(name, other);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the given ID list followed by every named ID that it does not hold yet.
+	 * The list may be null, as it is before the first load.
+	 */
+	private static long[] appendNewIDs(long[] current)
+	{
+		int count = (current == null) ? 0 : current.length;
+		Hashtable listed = new Hashtable();
+		for (int i = 0; i < count; i++)
+		{
+			listed.put(new Long(current[i]), Boolean.TRUE);
+		}
+
+		Vector added = new Vector();
+		for (Enumeration e = idToName.keys(); e.hasMoreElements();)
+		{
+			Object id = e.nextElement();
+			if (!listed.containsKey(id))
+				added.addElement(id);
+		}
+
+		long[] list = new long[count + added.size()];
+		if (count > 0)
+			System.arraycopy(current, 0, list, 0, count);
+		for (int i = 0; i < added.size(); i++)
+		{
+			list[count + i] = ((Long)added.elementAt(i)).longValue();
+		}
+		return list;
+	}
 }
